Deleting one picture from the preview can remove more than that picture. When a gallery holds the same image URL more than once, confirming a delete on one copy sends a gallery list in which every copy is missing, while the screen drops only one. The saved gallery and the preview then disagree, and the user loses pictures they never chose to delete.

Deleting should remove exactly the picture on screen, both in the saved list and in the preview, and every other picture should keep its order. Annotation pictures should behave as they do today.

The confirm handler of the delete dialog does not tell the server which picture to remove. It builds `blogGalleryList` from the pictures that should stay and sends that list with `mCollectId`. Whatever is missing from the list is therefore, in effect, deleted, so the rule that decides what stays has to be exact.

The present rule is `it.url != currentImageUrl`. The handler takes the URL of the item at the pager's `currentItem` and skips every item whose URL is equal to it. That identifies a picture only as long as all URLs in the list are distinct. Nothing in the handler ensures this, because `mData` is walked as it stands, with no check for repeats.

Take a list with the URLs a, b, a, where the user is on the last page, so `currentItem` is 2. Under the present lines the loop skips positions 0 and 2, and the request carries only b with `index` 0. The user confirmed the removal of one picture and two leave the saved gallery. With a list of a, a the result is worse: both items are skipped and the request carries an empty `blogGalleryList`.

The preview does not follow the request in this case. `editBlogImageSuc` calls `mData?.remove(deleteIndex)`, which takes out a single item. For a, b, a the screen still holds two pictures while the request kept one, so the user gets no hint that anything else is gone. The loss would probably only show when the gallery is loaded again.

That `remove` call has a weakness of its own. It removes the first element that equals `deleteIndex`, not necessarily the one at `position`. If `PictureDetailPageBean` compares by value, which I have not confirmed, and the two a items are otherwise identical, deleting position 2 removes position 0 and leaves b, a in `mData`. A corrected request would have saved a, b, so fixing only the request could leave the order on screen different from the saved order.

The handler already has the right identifier at hand, which is the pager position. It is used to look up the URL and is passed to `mPresenter.editBlogImage` as the last argument. So I decide what stays by position: every item whose index differs from `position` goes into the list. For a, b, a at position 2, the request now carries a with `index` 0 and b with `index` 1. For a, a at position 0, it carries the one remaining a with `index` 0. In `editBlogImageSuc` I use `removeAt(position)`, which leaves a, b in the first example and does not depend on how the bean defines equality.

I considered comparing `imageGroupEntityId` together with the URL. The name suggests that it identifies a group rather than a single picture, so several items may well share it, and two copies of one image could still match on both fields. Comparing object references would work inside the loop, but the position is simpler and the success callback receives it anyway. Removing duplicates from the list up front is no answer either, since it would itself hide pictures from the user.

The faulty loop exists twice, because the two branches that show the delete icon each carry a full copy of the confirm handler. Correcting both copies separately invites them to drift apart later. I move the shared body into one private function, `deleteCurrentPicture`, and let both dialogs call it. The dialog texts stay where they are. Inside the function I read `currentItem` once, so the URL, the skipped index and the position given to the presenter all come from the same value.

The rest of the handler keeps its meaning. The position is still read when the dialog is confirmed, and if there is no item there, or it has no URL, the function returns without doing anything. In annotation mode it still posts `AnnotationToDeletePicEvent` with `mCollectId` and finishes, with no request. `index` is still taken from the running size of `blogGalleryList`, so the kept pictures are numbered without gaps. The map keys and bean fields are the same, so the request format does not change. Two fragments open this activity through a plain `Intent`, and nothing they pass is affected.

For a list with distinct URLs, old and new give the same request. With a, b, c and the user on position 1, both rules keep a at 0 and c at 1. The difference appears only when a URL repeats. The URL still goes to the presenter, because `editBlogImageSuc` uses it to ignore a callback whose item is no longer at `position`.

One narrow case remains. If the user confirms the same delete twice before the first answer arrives, and the next picture is a copy with the same URL, the second callback still finds a matching URL at that position and removes the copy from the preview as well. The saved list keeps it, because both requests were built from the same `mData`, so nothing is lost for good. Closing this would need tracking of pending requests, including the failed ones, and I leave that out of this fix.

A test should pin down the request body and the resulting `mData` together. For a, b, a deleted at position 2, both should hold a then b, with `index` values 0 and 1 in the request. For a, a deleted at position 0, both should hold one picture. Making the two a items distinguishable only by position, with equal field values, also covers the `removeAt` part when b sits between them. A list with distinct URLs and an annotation delete that sends no request round it off.

@@ -343,37 +343,7 @@
                         .setOnClickListener {
                             DeleteTipsDialog(this, "提示",
                                     if (mIsAnnotationPic) "确认删除批注图片？删除后不可恢复" else "确认删除款式图片？删除后不可恢复") {
-                                // The URL is read when the dialog is confirmed, so it is the
-                                // picture on screen at that moment; if no item is there, nothing
-                                // happens.
-                                val currentImageUrl = this.mData?.getOrNull(this.findViewById<PhotoViewPager>(R.id.mViewBanner).currentItem)?.url
-                                currentImageUrl?.let {
-                                    if (mIsAnnotationPic) {
-                                        // The annotation path makes no network call here; it only
-                                        // posts the collectId and closes.
-                                        EventBus.getDefault().post(AnnotationToDeletePicEvent(mCollectId))
-                                        this.finish()
-                                    } else {
-                                        val map = HashMap<String, Any>()
-                                        val blogGalleryList = arrayListOf<BlogGalleryBean>()
-                                        // The request lists the pictures that stay. Every item
-                                        // with the same URL as the deleted one is left out, and
-                                        // index uses the running size so the kept items are
-                                        // numbered without gaps; for example, deleting b from
-                                        // a,b,c sends a at 0 and c at 1.
-                                        this.mData?.forEach {
-                                            if (it.url != currentImageUrl) {
-                                                blogGalleryList.add(BlogGalleryBean(imageGroupEntityId = it.imageGroupEntityId, index = blogGalleryList.size, url = it.url, platformId = it.platformId?.toString()))
-                                            }
-                                        }
-                                        map.put("blogGalleryList", blogGalleryList)
-                                        map.put("collectId", mCollectId)
-                                        val json = GsonUtil.mGson.toJson(map)
-                                        // The URL and position are passed so that editBlogImageSuc
-                                        // can check the item is still at that position.
-                                        mPresenter.editBlogImage(NetworkUtils.buildJsonMediaType(json), currentImageUrl, this.findViewById<PhotoViewPager>(R.id.mViewBanner).currentItem)
-                                    }
-                                }
+                                deleteCurrentPicture()
                             }.show()
                         }
             } else if (((mData?.size ?: 0) > 1) && !mIsAnnotationPic) {
@@ -384,25 +354,7 @@
                         .setOnClickListener {
                             DeleteTipsDialog(this, "提示",
                                     if (mIsAnnotationPic) "确认删除批注图片？删除后不可恢复" else "确认删除款式图片？删除后不可恢复") {
-                                val currentImageUrl = this.mData?.getOrNull(this.findViewById<PhotoViewPager>(R.id.mViewBanner).currentItem)?.url
-                                currentImageUrl?.let {
-                                    if (mIsAnnotationPic) {
-                                        EventBus.getDefault().post(AnnotationToDeletePicEvent(mCollectId))
-                                        this.finish()
-                                    } else {
-                                        val map = HashMap<String, Any>()
-                                        val blogGalleryList = arrayListOf<BlogGalleryBean>()
-                                        this.mData?.forEach {
-                                            if (it.url != currentImageUrl) {
-                                                blogGalleryList.add(BlogGalleryBean(imageGroupEntityId = it.imageGroupEntityId, index = blogGalleryList.size, url = it.url, platformId = it.platformId?.toString()))
-                                            }
-                                        }
-                                        map.put("blogGalleryList", blogGalleryList)
-                                        map.put("collectId", mCollectId)
-                                        val json = GsonUtil.mGson.toJson(map)
-                                        mPresenter.editBlogImage(NetworkUtils.buildJsonMediaType(json), currentImageUrl, this.findViewById<PhotoViewPager>(R.id.mViewBanner).currentItem)
-                                    }
-                                }
+                                deleteCurrentPicture()
                             }.show()
                         }
             } else {
@@ -417,6 +369,38 @@
 
     }
 
+    /**
+     * Runs when the delete dialog is confirmed and acts on the picture on screen at that moment;
+     * if no item is there, nothing happens.
+     */
+    private fun deleteCurrentPicture() {
+        val position = this.findViewById<PhotoViewPager>(R.id.mViewBanner).currentItem
+        val currentImageUrl = this.mData?.getOrNull(position)?.url ?: return
+        if (mIsAnnotationPic) {
+            // The annotation path makes no network call here; it only posts the collectId and
+            // closes.
+            EventBus.getDefault().post(AnnotationToDeletePicEvent(mCollectId))
+            this.finish()
+            return
+        }
+        val map = HashMap<String, Any>()
+        val blogGalleryList = arrayListOf<BlogGalleryBean>()
+        // The request lists the pictures that stay. Only the item at position is left out, because
+        // other pictures may share its URL; for example, deleting the last of a,b,a sends a at 0
+        // and b at 1.
+        this.mData?.forEachIndexed { index, picture ->
+            if (index != position) {
+                blogGalleryList.add(BlogGalleryBean(imageGroupEntityId = picture.imageGroupEntityId, index = blogGalleryList.size, url = picture.url, platformId = picture.platformId?.toString()))
+            }
+        }
+        map.put("blogGalleryList", blogGalleryList)
+        map.put("collectId", mCollectId)
+        val json = GsonUtil.mGson.toJson(map)
+        // The URL and position are passed so that editBlogImageSuc can check the item is still at
+        // that position.
+        mPresenter.editBlogImage(NetworkUtils.buildJsonMediaType(json), currentImageUrl, position)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -454,7 +438,7 @@
 
     /**
      * Deletes only if the item at position still has deleteUrl; a stale or out-of-range callback
-     * is ignored.
+     * is ignored. Other pictures with the same URL stay in mData.
      */
     override fun editBlogImageSuc(deleteUrl: String, position: Int) {
         val deleteIndex = mData?.getOrNull(position)
@@ -463,7 +447,7 @@
         // Posted before the removal, so it carries the imageGroupEntityId of the first item as it
         // was before the delete.
         EventBus.getDefault().post(BaseEventBean(17, mData?.getOrNull(0)?.imageGroupEntityId))
-        mData?.remove(deleteIndex)
+        mData?.removeAt(position)
         mData?.let {
             // The adapter is given the shortened list again and then notified, so the pager drops
             // the removed page.
